On the change-password screen the only way to submit is to tap the save button in the title bar. After typing the confirmation password, pressing the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard. The user then has to reach for the button. Submitting from the confirmation field should behave exactly like tapping the button: the same checks, the same messages, the same progress dialog. That matters on a form where the last thing typed is the confirmation password.

At present the whole submit flow sits inside the anonymous click listener attached to btnOP in onCreate. It hides the soft keyboard using btnOP's window token and reads the three fields. It checks that the new password is 6 to 15 characters from [0-9A-Za-z_]*, checks that the confirmation matches, and only then shows the progress dialog and calls SaveInfo, which starts the worker thread. Nothing is attached to the EditText fields themselves. Whatever the keyboard does on its action key is left to the platform's default TextView handling. For the Done action, that handling only closes the soft input. So a user who finishes the confirmation field and presses Done sees the keyboard disappear and nothing else happen.

The missing piece is an editor action on txtConfirmPassword that runs the same flow as the button. The important part is "the same flow". I do not want a second copy of the validation rules, because the length bounds, the character pattern, the toast texts and the order of the checks would then have to be kept in step in two places.

The code suggests two ways to share the logic. One is to have the editor listener call btnOP.performClick(). That would reuse the existing listener without touching it. But it routes a keyboard action through a fake button click, which brings the click sound and accessibility click events. It also hides the real entry point behind a view. The other way is to lift the body of onClick into a private method of the activity, which I will call submit, and have both the click listener and the editor listener call it. That is the cleaner option, and the one I am taking. The body moves over almost unchanged. ModipwActivity.this still resolves inside an instance method. The early return in the length branch still simply ends the method. The hideSoftInputFromWindow call can keep using btnOP.getWindowToken(), because btnOP is in the same window as the fields, so the keyboard is closed the same way regardless of which trigger fired.

For the listener, I set txtConfirmPassword's IME options to IME_ACTION_DONE explicitly in code rather than relying on the layout. The layout comes from SkinManager.getResource(this), so it probably differs between skins. The field should show a Done key whichever skin is loaded. The listener then reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards deliver. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver, usually with IME_NULL as the action id.

For the Enter case I only call submit on ACTION_DOWN, but I return true for both the down and the up event. Consuming the up event as well keeps it from falling through to other handling, and submitting only on down keeps a single key press from starting two submissions. Any other case returns false, so the platform's default behaviour is unchanged for anything I do not handle.

I considered wiring all three fields so that Done on any of them submits. That would be surprising on the old-password and new-password fields, where the natural action is to move to the next field. I leave those fields alone and attach the listener only to the last one.

Double submission is worth thinking about. Once submit passes validation, it calls ProgressDialogUtil.show with cancelable false before the thread starts. That dialog probably takes window focus, so further keys and taps go to the dialog and not to the EditText. That is the same protection the button already relies on, and it covers the keyboard path equally well. I do not add a separate in-flight flag. It would protect against nothing that the button path is not already exposed to, and handlerSaveInfo would then also need to reset it.

Now some concrete inputs. Suppose the old password is "abc123" and both new fields hold "new_pass1". Today, pressing Done on the confirmation field closes the keyboard and no thread starts. With the new listener, submit runs. "new_pass1" is 9 characters and matches the pattern, the confirmation equals it, the progress dialog shows "正在修改中,请稍候..." and SaveInfo starts. From then on handlerSaveInfo behaves as before: arg1 of 1 toasts success and finishes, and any other value toasts the failure message.

Suppose instead the confirmation is "new_pass2". Today Done again does nothing visible. With the change, the user gets the "两次输入密码不一致" toast and no dialog, exactly as when tapping the button. A four-character new password such as "ab12" gives the length toast and returns before the confirmation is even compared, the same order as today.

Besides the new listener and the extracted method, the imports need EditorInfo and TextView. EditorInfo supplies the action constant and setImeOptions' argument, and TextView supplies the OnEditorActionListener interface. The KeyEvent import already exists for onKeyDown. The header comment describes how the form runs, and I extend it by one sentence saying the form can be submitted from either trigger, so that a reader does not assume the button is the only entry point. The btnBack listener, onKeyDown, handlerSaveInfo, SaveInfo and the lifecycle methods stay as they are. Nothing changes for SetSafePrivacyActivity, which only starts this activity with an Intent, or for SkinManager, which only checks the activity's class.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on the confirmation field with valid, matching input shows the progress dialog and starts the save. Second, the same action with mismatched or too-short input produces the same toast as tapping btnOP and starts nothing. Third, a hardware Enter produces exactly one save attempt across its down and up events. It should also check that tapping the button still behaves as before, since it now goes through the extracted method.

@@ -2,7 +2,8 @@
  * Runs the change-password form. The new password is checked locally for length, characters and a
  * matching confirmation. LoginBll.ModiPassword then runs on a worker thread behind a progress
  * dialog. Its integer result returns as arg1 to handlerSaveInfo on the main thread, which toasts
- * the outcome, closes the screen on success and dismisses the dialog.
+ * the outcome, closes the screen on success and dismisses the dialog. The form is submitted either
+ * from the save button or from the Done/Enter key of the confirmation field; both run the same checks.
  */
 package com.dranovan.zhxydywx.myActivity;
 
@@ -13,9 +14,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranovan.android.base.util.CompleteQuit;
@@ -65,6 +68,27 @@
 		txtOldPassword = (EditText)findViewById(R.id.txtOldPassword);
 		txtNewPassword = (EditText)findViewById(R.id.txtNewPassword);
 		txtConfirmPassword = (EditText)findViewById(R.id.txtConfirmPassword);
+		
+		//确认密码输入框：软键盘“完成”键或实体回车键直接提交，与点击保存按钮相同
+		txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtConfirmPassword.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// 只在按下时提交一次，抬起事件也一并消费
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submit();
+							}
+							return true;
+						}
+						return false;
+					}
+				}
+		);
 	
 		btnBack.setOnClickListener(
 				new View.OnClickListener() {
@@ -78,33 +102,39 @@
 		btnOP.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						//隐藏软键盘
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						   imm.hideSoftInputFromWindow(btnOP.getWindowToken(), 0);
-						
-						//获取输入的旧密码、新密码、确认密码
-						String oldpw = txtOldPassword.getText().toString();
-						String newpw = txtNewPassword.getText().toString();
-						String confirmpw = txtConfirmPassword.getText().toString();
-						
-						//验证新密码的格式： 6-15位，由字母、数字与_组成
-						if ((newpw.length()<6)||(newpw.length()>15)||(!newpw.matches("[0-9A-Za-z_]*"))){
-							Toast.makeText(ModipwActivity.this, "提示:新密码长度必须为6~15位，包含字母和数字的组合,请检查输入！", Toast.LENGTH_SHORT).show();
-							return;
-						}else if (!newpw.equals(confirmpw)){//检查两次新密码输入是否一致
-							Toast.makeText(ModipwActivity.this, "提示:两次输入密码不一致，请检查！", Toast.LENGTH_SHORT).show();
-						}else{
-							
-							// The dialog opens before the thread starts and is dismissed only by
-							// handlerSaveInfo, after the result arrives.
-							ProgressDialogUtil.show(ModipwActivity.this,
-									"正在修改中,请稍候...", false);
-							//保存操作
-							SaveInfo(oldpw,newpw, ModipwActivity.this);
-						}
+						submit();
 					}
 				}
 		);
+	}
+	
+	//提交修改：保存按钮与确认密码输入框的“完成”键共用
+	private void submit() {
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btnOP.getWindowToken(), 0);
+		
+		//获取输入的旧密码、新密码、确认密码
+		String oldpw = txtOldPassword.getText().toString();
+		String newpw = txtNewPassword.getText().toString();
+		String confirmpw = txtConfirmPassword.getText().toString();
+		
+		//验证新密码的格式： 6-15位，由字母、数字与_组成
+		if ((newpw.length()<6)||(newpw.length()>15)||(!newpw.matches("[0-9A-Za-z_]*"))){
+			Toast.makeText(ModipwActivity.this, "提示:新密码长度必须为6~15位，包含字母和数字的组合,请检查输入！", Toast.LENGTH_SHORT).show();
+			return;
+		}else if (!newpw.equals(confirmpw)){//检查两次新密码输入是否一致
+			Toast.makeText(ModipwActivity.this, "提示:两次输入密码不一致，请检查！", Toast.LENGTH_SHORT).show();
+		}else{
+			
+			// The dialog opens before the thread starts and is dismissed only by
+			// handlerSaveInfo, after the result arrives. While it is showing it also
+			// keeps the keyboard Done key from submitting a second time.
+			ProgressDialogUtil.show(ModipwActivity.this,
+					"正在修改中,请稍候...", false);
+			//保存操作
+			SaveInfo(oldpw,newpw, ModipwActivity.this);
+		}
 	}
 	
 	//保存
